On the phone and verification code screens, the login button is only reconsidered when the code changes. Shortening the phone number afterwards leaves login enabled, and typing the code before the phone leaves it disabled although both are fine. Lengths also include surrounding spaces that are stripped on submit, and the verify button can be out of step with the phone number when its lock is released. Both buttons should always reflect the trimmed text that would be submitted, whatever the order of typing, including right after that lock is released. The accepted lengths stay as they are.

The two buttons are driven by two text watchers that don't share enough. The phone watcher records its verdict in phoneNumberState and passes the same verdict to verifyEnabled. The code watcher reads that flag together with the code length and sets btn_login. Nothing in the phone watcher touches btn_login, so the login button only ever learns about the phone number the next time somebody edits the code.

That gives two wrong outcomes. Say the phone is 13800138000 and the code is 1234: the phone watcher sees 11 characters and sets the flag to true, then the code watcher sees 4 characters and enables login. If the user now cuts the phone back to 1380, the flag becomes false and the verify button goes off if it isn't locked, but login stays enabled. Tapping it sends 1380 and 1234 to startLogin. With the new rule, the same phone edit finds 4 characters, below the minimum of 9, and disables login at once.

The opposite order is worse for an honest user. Typing 1234 first runs the code watcher while phoneNumberState is still false, so login is disabled. Typing 13800138000 afterwards sets the flag but never revisits the login button, so it stays disabled with two perfectly acceptable values in the fields. The only way out is to touch the code again, and nothing in these watchers hints at that. After the change, the last digit that makes the phone acceptable also enables login.

There is a second mismatch, between what is measured and what is submitted. Both watchers take the length of the raw text, while onClick trims each value before handing it to the presenter. A phone of eight digits with one leading space counts as 9 and passes today, yet only eight characters are sent. Eleven digits with a trailing space count as 12 and fail, although the trimmed number would be fine. The code has the same problem: 123 followed by a space counts as 4 but is sent as 3.

The smallest fix would be to set btn_login from the phone watcher too, keeping the flag and adding a matching one for the code. I don't like that: two cached verdicts plus two buttons means every path has to remember to update the right pair, and that is exactly how the present gap arose. Both fields are always there to be asked, so I would rather compute the answer from their current text whenever it is needed and drop phoneNumberState altogether.

So each button gets one private method that works out its state. The login one requires a trimmed code of 4 to 6 characters and an acceptable phone; the verify one requires only the phone. The code watcher refreshes login, and the phone watcher refreshes verify and then login. The phone rule lives in a single predicate shared by both, and the limits become named constants. The old comparisons, greater than 8 and less than 12, greater than 3 and less than 7, translate to inclusive bounds of 9 to 11 and 4 to 6, so the accepted lengths themselves don't move.

For the trimming I want one helper used both by the checks and by onClick, so that what is measured and what is sent can't drift apart again. It takes a CharSequence instead of a widget, because one field is an EditText and the other a ClearEditText, and getText() on each is all it needs. The values passed to startLogin and getVerificationCode are still the trimmed field texts, so the presenter gets the same strings as before for the same input.

I'm deliberately not adding a digits-only rule. The current check counts characters of any kind, and a number written with a plus sign or a dash may be legitimate somewhere. Rejecting those, or rewriting them before sending, would be a different decision about what the service accepts. The interior of the text is therefore left alone, and only the surrounding whitespace stops counting.

The verify lock needs attention as well. While verifyLock is false, the phone watcher can't change the verify button, which is probably there so a resend countdown can keep it disabled. But setVerifyLock only stores the value, so a phone edited during that time leaves the button stale after release. If the phone goes from 13800138000 to 1380 under the lock, nothing re-evaluates it on unlock. I'll refresh the button when the lock goes from false to true, and only then, so a repeated call with true remains a plain assignment.

That refresh goes through verifyEnabled, after the new lock value is stored, so the release is already in effect when the button is set. If the presenter explicitly calls verifyEnabled after releasing the lock, its call still comes last and wins. I'm not overriding that, because it is part of the view contract and the presenter may have its own reason. Whether the presenter enables the button unconditionally at that point still has to be checked; if it does, that is a separate decision on its side.

Binding order matters a little more now. Today the phone watcher is attached before the code field and the login button are looked up, which is harmless because it never uses them. Once it does, a text change between those lines would hit a null field. Nothing in that stretch sets text, but attaching both watchers after all four widgets are assigned removes the dependency for two moved lines. I won't force a button state at bind time: until the first text change the buttons keep whatever state they already have.

BindPhoneFragment, EditUserInfoFragment and PhoneLoginFragment all extend this class and call super.onBindView, so they pick up the behaviour without any change. No protected field or overridable method changes its signature, and the new methods are private. The one thing worth checking is EditUserInfoFragment: if it also switches btn_login for conditions of its own, a phone edit can now set that button where previously only a code edit could.

A test should use a small concrete subclass and drive the fields in both orders, expecting login to be enabled once 13800138000 and 1234 are both present and disabled after the phone becomes 1380. It should pin the boundaries: phone lengths 8, 9, 11 and 12, code lengths 3, 4, 6 and 7, and a few of those padded with spaces. For the lock, it should shorten the phone while locked, confirm the verify button doesn't move, then release and confirm it goes off. Restoring the phone under a second lock and releasing should switch it back on.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens that take a phone number and a verification code. Two watchers drive
- * the buttons: the phone watcher sets phoneNumberState and toggles the verify button for lengths 9
- * to 11. The code watcher enables the login button only when the code is 4 to 6 characters long
- * and phoneNumberState is true. Subclasses supply the presenter and layout, handle their own
+ * the buttons, and both measure the trimmed text of the fields. The verify button is on when the
+ * phone number is 9 to 11 characters long. The login button is on when the phone number passes
+ * that check and the code is 4 to 6 characters long; a change to either field rechecks it.
+ * Subclasses supply the presenter and layout, handle their own
  * clicks, and pass the login and verify clicks down to onClick here.
  */
 package com.evlalia.learn.ui.fragment.login;
@@ -28,6 +29,16 @@
 public abstract class PhoneFragment<T extends PhonePresenter> extends ToolBarFragment<T>
         implements View.OnClickListener, PhoneView {
     /**
+     * 手机号码的最小与最大长度
+     */
+    private static final int PHONE_MIN_LENGTH = 9;
+    private static final int PHONE_MAX_LENGTH = 11;
+    /**
+     * 验证码的最小与最大长度
+     */
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 6;
+    /**
      * 电话登录
      */
     protected Button btn_login;
@@ -48,22 +59,12 @@
      */
     private boolean verifyLock = true;
     /**
-     * 电话号码检查情况
-     */
-    private boolean phoneNumberState;
-    /**
      * 验证码输入监听
      */
     private SimpleTextWatcher loginCodeWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.toString().length();
-            //验证码的长度在4到6之间。
-            if (length > 3 && length < 7 && phoneNumberState) {
-                btn_login.setEnabled(true);
-            } else {
-                btn_login.setEnabled(false);
-            }
+            refreshLoginButton();
         }
     };
     /**
@@ -72,17 +73,10 @@
     private SimpleTextWatcher loginPhoneWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            int length = s.toString().length();
-            // Length counts every character, not just digits: 11 characters pass, 8 or 12 fail.
-            if (length > 8 && length < 12) {//手机号码的长度一般都大于等于9与小于12的。
-                verifyEnabled(true);
-                // phoneNumberState follows the phone length even while verifyLock stops the verify
-                // button from changing.
-                phoneNumberState = true;
-            } else {
-                verifyEnabled(false);
-                phoneNumberState = false;
-            }
+            refreshVerifyButton();
+            // The login button depends on the phone too, even while verifyLock holds the verify
+            // button still.
+            refreshLoginButton();
         }
     };
 
@@ -90,14 +84,15 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View contentView) {
         setBackgroundColor(getResources().getColor(android.R.color.white));
         etv_phone_number = (EditText) UiTool.findViewById(contentView, R.id.etv_phone_number);
-        etv_phone_number.addTextChangedListener(loginPhoneWatcher);
         btn_verify = (Button) UiTool.findViewById(contentView, R.id.btn_verify);
         btn_verify.setOnClickListener(this);
         etv_verification_code = (ClearEditText) UiTool.findViewById(contentView, R.id.etv_verification_code);
-        etv_verification_code.addTextChangedListener(loginCodeWatcher);
         // The login button uses the id btn_save_user_info, which is the id onClick switches on.
         btn_login = (Button) UiTool.findViewById(contentView, R.id.btn_save_user_info);
         btn_login.setOnClickListener(this);
+        // The watchers read both fields, so attach them only once every widget is bound.
+        etv_phone_number.addTextChangedListener(loginPhoneWatcher);
+        etv_verification_code.addTextChangedListener(loginCodeWatcher);
     }
 
     @Override
@@ -116,20 +111,57 @@
 
     @Override
     public void setVerifyLock(boolean lock) {
+        boolean released = lock && !verifyLock;
         this.verifyLock = lock;
+        // Phone edits made under the lock left the verify button alone, so catch up on release.
+        if (released) {
+            refreshVerifyButton();
+        }
+    }
+
+    /**
+     * 根据当前的电话号码刷新获取验证码按钮
+     */
+    private void refreshVerifyButton() {
+        verifyEnabled(isPhoneNumberReady());
+    }
+
+    /**
+     * 根据当前的电话号码和验证码刷新登录按钮
+     */
+    private void refreshLoginButton() {
+        int length = trimmedText(etv_verification_code.getText()).length();
+        boolean codeReady = length >= CODE_MIN_LENGTH && length <= CODE_MAX_LENGTH;
+        btn_login.setEnabled(codeReady && isPhoneNumberReady());
+    }
+
+    /**
+     * 电话号码的长度是否符合要求
+     */
+    private boolean isPhoneNumberReady() {
+        // Length counts every character, not just digits.
+        int length = trimmedText(etv_phone_number.getText()).length();
+        return length >= PHONE_MIN_LENGTH && length <= PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * 检查与提交都使用去掉首尾空格后的文本
+     */
+    private String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_user_info://点击登录按钮
-                // Only trimmed text is passed on; validity rests on the button having been enabled
-                // by the watchers.
-                mPresenter.startLogin(etv_phone_number.getText().toString().trim()
-                        , etv_verification_code.getText().toString().trim());
+                // The text passed on is trimmed just as it is for the length checks; validity
+                // rests on the button having been enabled by them.
+                mPresenter.startLogin(trimmedText(etv_phone_number.getText())
+                        , trimmedText(etv_verification_code.getText()));
                 break;
             case R.id.btn_verify://获取验证码
-                mPresenter.getVerificationCode(etv_phone_number.getText().toString().trim());
+                mPresenter.getVerificationCode(trimmedText(etv_phone_number.getText()));
                 break;
         }
     }
